The web router hands page parameters to the opened page only through one shared registry slot. If two pages are opened in quick succession, a page that reads its configuration late probably gets the other page's URL and title. A page restored after process death gets nothing at all. Each web route should carry its own URL, title, path, tag and toolbar flag with the navigation itself, both for activity navigation and for the fragment that `resolvePage` returns. Receiving code needs a simple way to rebuild the page configuration from those arguments. The existing registry hand-off must keep working for current readers.

Today both `openPage` and `resolvePage` publish the `PageParams` by calling `RouteRegistry.getInstance().register(...)` with a decoded constant key. Then they build an ARouter postcard for a decoded route path and navigate. The postcard itself carries no data. In the context branch it is built through `ARouterContext.getRouter()` and navigated with the base context. In the null-context branch it is built and navigated in one chained call. In `resolvePage` the `navigation()` result is cast to `AdFactoryResult`. The page that opens must therefore fetch its configuration back out of the registry.

The key passed to `register` is a fixed value on every call, so the registry behaves like a single global slot for "the page currently being opened". That is probably fine for one page at a time. It gets fragile as soon as two web pages are requested close together. The diagnostics code does exactly that kind of fire-and-forget opening with a null context: it passes an error message as the url and uses mask 24 to default the tag and toolbar flag. A second `openPage` before the first page reads the slot probably replaces the first page's parameters. Nothing ties a given navigation to its own `PageParams`.

There is a second weakness. Values held in an in-memory registry do not survive the system recreating the activity or fragment, while route extras do. ARouter already has the mechanism for this. A `Postcard` collects extras through `withString` and `withBoolean` and delivers them as intent extras for activity routes. For fragment routes reached through `navigation()` it probably also installs them as the fragment's arguments, which is what `resolvePage` relies on to get its page object.

So I want every navigation the router starts to carry the five fields of `PageParams` as extras. I also want a matching way to read them back. I will keep the registry registration exactly as it is. Current readers of the registry keep working unchanged, and the extras are an additional, per-navigation channel they can move to.

The extras need keys. I will add five public string constants on `WebRouter`, all with a common `web_router_` prefix so they are unlikely to clash with other extras a route might carry. They are plain new keys for new data, not a replacement for any existing value, so nothing stored or sent today changes meaning.

On `PageParams` I will add three methods next to the existing `applyToFragment`, `applyToToolbar` and `applyToSax`. `applyToPostcard` writes all fields onto a postcard and returns it. `toBundle` produces the same data as an Android `Bundle` for callers that set arguments or intent extras by hand. The static `fromBundle` rebuilds a `PageParams` from either form. Writing onto the postcard goes field by field through `withString` and `withBoolean` rather than through `Postcard.with(Bundle)`. The field-by-field calls add to whatever extras the postcard already holds instead of swapping out its whole extras bundle, which is the safer behaviour if a route ever gains other extras.

`fromBundle` has to respect the public constructor, which calls `Intrinsics.checkNotNullParameter` on url, title, path and tag. The fields themselves are public and mutable, so a caller can set one to null before opening. `putString` and `withString` accept that null. On the way back, `getString(key, "")` returns the default both when the key is missing and when the stored value is null. A null field therefore round-trips to an empty string, the same default the mask constructor uses, and the rebuilt object never trips the null checks. The toolbar flag falls back to false, matching the mask constructor's default too.

If the bundle is null, or has no url key at all, `fromBundle` returns null rather than inventing an empty page. A receiver can then tell "not opened through the router with extras" apart from "opened with an empty url" and fall back to the registry in the first case. An empty url is still a legal value today, so presence of the key decides this, not its content.

In `openPage` the context branch gets one extra call, `params.applyToPostcard(postcard)`, after the existing null check on the built postcard and before `postcard.navigation(aRouterContext.getBaseContext())`. The null-context branch has to be unchained. I build the postcard from `routerService.build(StringDecoder2.decode(new byte[]{}, 237))`, apply the params, then call `navigation()`. The route path and the navigation call are exactly what they are now, only split across lines. `resolvePage` gets the same treatment. Its `build(StringDecoder.decode(new byte[]{}, 210))` result gets the params applied before `navigation()`. The null check and the cast to `AdFactoryResult` stay as they are.

Take the diagnostics call as an example. It builds `PageParams(message, <title>, <path>, null, false, 24, null)`, and mask 24 sets bits 8 and 0x10, so tag becomes "" and showToolbar false. Under the present code the only trace of that configuration is the registry entry. The navigated postcard has no extras, and a page reading its intent or arguments finds nothing. Under the new code the same call still registers the params. The postcard also carries `web_router_url` = message, `web_router_title` and `web_router_path` with the decoded values, `web_router_tag` = "" and `web_router_show_toolbar` = false. `fromBundle` on those extras yields a `PageParams` that `equals` the original.

Now two calls back to back, first with url A and then with url B, both with a null context. Today the first page, if it reads the registry after the second registration, probably sees B. With extras, the first page's intent holds A and the second's holds B, whatever order they read in. For a params object whose tag was set to null after construction, the extras hold a null tag, and `fromBundle` gives back "" for it.

Callers of `openPage` and `resolvePage` see no signature change. The diagnostics calls compile and behave as before, apart from the extra data travelling with the navigation. The mask constructor, `equals`, `hashCode`, `toString` and the existing apply methods are untouched. The javadoc on the class and on both navigation methods gets a sentence saying the params now travel with the route as well as through the registry, so the comments stay true. The only new import is `android.os.Bundle`. `Postcard` is already imported, and its `withString`/`withBoolean` belong to the ARouter library the file already uses.

A test should pin down several things. A `PageParams` survives `toBundle` followed by `fromBundle` with `equals` true, including a true toolbar flag. Null string fields come back as empty strings. `fromBundle(null)` and a bundle without the url key both return null. A bundle holding only the url yields empty title, path and tag and a false toolbar. `applyToPostcard` leaves the postcard's extras containing all five keys with the right values, and returns the same postcard instance.

Moving readers such as the web fragment or the sax container from the registry to `fromBundle` belongs in those classes and still has to be checked there. This change only makes sure the data is always present on the route, without taking the registry path away from them.

@@ -1,6 +1,7 @@
 package app.web.client;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.dn.vi.app.base.app.kt.ARouterContext;
@@ -20,12 +21,35 @@
 
 /**
  * WebFragment路由
+ * <p>
+ * 浏览页配置除了注册到路由存储外，也会作为路由参数随每一次跳转一并传递。
  */
 public final class WebRouter {
     static {
         StringDecoder.decode(new byte[]{}, 217);
         StringDecoder2.decode(new byte[]{}, 212);
     }
+
+    /**
+     * 路由参数key：浏览地址
+     */
+    public static final String EXTRA_URL = "web_router_url";
+    /**
+     * 路由参数key：浏览标题
+     */
+    public static final String EXTRA_TITLE = "web_router_title";
+    /**
+     * 路由参数key：浏览页面路径
+     */
+    public static final String EXTRA_PATH = "web_router_path";
+    /**
+     * 路由参数key：浏览页tag
+     */
+    public static final String EXTRA_TAG = "web_router_tag";
+    /**
+     * 路由参数key：toolbar是否可显示
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "web_router_show_toolbar";
 
     /**
      * 浏览页的打开方式
@@ -81,6 +105,24 @@
                 boolean toolbarVisible, int mask, DefaultConstructorMarker marker) {
             this(url, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : path,
                     (mask & 8) != 0 ? "" : tag, (mask & 0x10) != 0 ? false : toolbarVisible);
+        }
+
+        /**
+         * 从路由参数中还原浏览页配置，缺失或为空的字符串参数按空字符串处理
+         *
+         * @param bundle 路由携带的参数，可为空
+         * @return 浏览页配置，参数中没有浏览地址时返回null
+         */
+        public static PageParams fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(EXTRA_URL)) {
+                return null;
+            }
+            String url = bundle.getString(EXTRA_URL, "");
+            String title = bundle.getString(EXTRA_TITLE, "");
+            String path = bundle.getString(EXTRA_PATH, "");
+            String tag = bundle.getString(EXTRA_TAG, "");
+            boolean toolbarVisible = bundle.getBoolean(EXTRA_SHOW_TOOLBAR, false);
+            return new PageParams(url, title, path, tag, toolbarVisible);
         }
 
         @Override
@@ -128,6 +170,21 @@
         }
 
         /**
+         * 将配置转换为路由参数
+         *
+         * @return 包含全部配置的参数
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_URL, url);
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_PATH, path);
+            bundle.putString(EXTRA_TAG, tag);
+            bundle.putBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
+            return bundle;
+        }
+
+        /**
          * 将配置应用到toolbar
          *
          * @param fragment 目标toolbar
@@ -149,6 +206,21 @@
             sax.tag = tag;
             sax.path = path;
             sax.showToolbar = showToolbar;
+        }
+
+        /**
+         * 将配置作为路由参数写入postcard，不影响postcard中已有的其他参数
+         *
+         * @param postcard 目标路由
+         * @return 写入参数后的路由
+         */
+        public final Postcard applyToPostcard(Postcard postcard) {
+            Intrinsics.checkNotNullParameter(postcard, "postcard");
+            return postcard.withString(EXTRA_URL, url)
+                    .withString(EXTRA_TITLE, title)
+                    .withString(EXTRA_PATH, path)
+                    .withString(EXTRA_TAG, tag)
+                    .withBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
         }
 
         @Override
@@ -166,6 +238,8 @@
     /**
      * 浏览页面
      *
+     * 配置会注册到路由存储，同时作为路由参数随跳转传递，可通过 {@link PageParams#fromBundle(Bundle)} 还原
+     *
      * @param context 上下文，可为空
      * @param params 配置参数
      */
@@ -177,11 +251,14 @@
             String routePath = StringDecoder.decode(new byte[]{}, 36);
             Postcard postcard = aRouterContext.getRouter().build(routePath);
             Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder2.decode(new byte[]{}, 111));
+            params.applyToPostcard(postcard);
             postcard.navigation(aRouterContext.getBaseContext());
         } else {
             ARouter routerService = ARouter.getInstance();
             Intrinsics.checkNotNullExpressionValue(routerService, StringDecoder2.decode(new byte[]{}, 112));
-            routerService.build(StringDecoder2.decode(new byte[]{}, 237)).navigation();
+            Postcard postcard = routerService.build(StringDecoder2.decode(new byte[]{}, 237));
+            params.applyToPostcard(postcard);
+            postcard.navigation();
         }
     }
 
@@ -190,6 +267,8 @@
      *
      * @param context 上下文
      * @param params 配置参数
+     * 配置会注册到路由存储，同时作为页面参数传递给返回的页面对象
+     *
      * @return 页面对象
      */
     public static final AdFactoryResult resolvePage(Context context, PageParams params) {
@@ -199,7 +278,9 @@
 
         ARouter routerService = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(routerService, StringDecoder.decode(new byte[]{}, 212));
-        Object navigation = routerService.build(StringDecoder.decode(new byte[]{}, 210)).navigation();
+        Postcard postcard = routerService.build(StringDecoder.decode(new byte[]{}, 210));
+        params.applyToPostcard(postcard);
+        Object navigation = postcard.navigation();
         if (navigation == null) {
             throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 207));
         }
